The Snake tests do not check where the snake was told to go. A step passes as long as the head moves one cell in any direction, so a swipe the game ignores goes unnoticed while the snake is steered to the food. A game over is accepted whatever lies ahead, even an empty cell. Each step should be checked against the intended heading, and a game over should count only when a wall or the body blocks the way. A game that turns up, then left, and ends at the left wall should be covered too.

The gap is in what `tick()` accepts. It computes `dir` from the observed move and then asserts only that the absolute values of its two components add up to 1. That rules out a stall, a jump or a diagonal move, but any of the four directions satisfies it. Since `dir` is overwritten with whatever happened, the direction the test asked for is lost, and nothing in `tick()` can compare the two.

This matters most in `steer()`. It chooses `d`, swipes when `d` differs from `dir`, and then asserts only that `tick()` returns true. Take a head at (10, 10) heading (1, 0), with `steer()` choosing (0, -1). If the game ignores the swipe, the head lands on (11, 10), `dir` becomes (1, 0), the sum is 1 and the step passes. The next call simply steers again from the new position, so a game that drops some swipes can still reach the target score. With the intended heading known, the same step compares (0, -1) with (1, 0) and fails at the swipe that was lost.

The game-over branch has a similar hole. As soon as the text 游戏结束 is on screen, `tick()` returns false without looking at the board. Suppose the head is at (5, 9) heading (-1, 0), the cell at (4, 9) is empty, and the game ends anyway. Today that is an ordinary false, and a caller waiting for the end of the game takes it as a proper crash. The board needed to judge it is at hand, because the return comes before `grid = read()`, so `grid` still holds an earlier reading. Even while `fresh` is set and the loop reads frame by frame, it goes on only while the head is still at its old cell.

I want `tick()` to take the expected heading as an optional parameter that defaults to the current `dir`. Running straight on is the natural meaning of a call without arguments, so callers that do not turn stay as they are. Having `turn()` record the heading is the other obvious route, but `swipe()` is also called directly with gestures that are meant to be ignored, and the helper would then have to model the game's own rule for reversals. An explicit expectation leaves that rule to the test that exercises it.

At game over I compute the cell ahead from the old head position and the expected heading, and assert that it is not free. This uses the same `free` check with which `steer()` filters its candidates, so the test has one notion of a blocked cell. With the head at (0, 9) heading (-1, 0), the cell ahead is (-1, 9), which is off the board, and `tick()` still returns false. With the head at (5, 9) and an empty (4, 9), it now fails and names the cell. I accept the body as well as a wall, because a snake running straight on after several foods may conceivably meet itself.

Callers that turn have to say so, otherwise the default would be wrong for them. `steer()` passes `d`, which equals `dir` when no swipe is made. In the turning test, the first tick follows a downward swipe and a leftward one that must be ignored, so it expects (0, 1); the later upward swipe is a reversal, and there the default is already right. The three turns that make the snake bite itself each pass their own heading. The last one matters especially, because its game-over check must look at the body cell beside the head and not at the cell straight on.

The existing assertions on `dir` in that test stay. They repeat part of the new check, but they state the result plainly beside the gesture, and I do not want to drop a check.

The new case pins down both halves. From the start, the snake turns up and then left, which puts the head at (9, 9) after two ticks. It then runs straight until the game ends, and the last board must show the head at (0, 9). A wall that ended the game a column early, or let the snake wrap to the other side, would fail there. Food on the way does no harm, since growth trails behind a snake that no longer turns.

@@ -164,8 +164,12 @@
      */
     private fun tap() = rule.onRoot().performTouchInput { click(Offset(x0 + cell, y0 + cell)) }
 
-    /** One tick; false at game over, else checks the snake moved one cell, grew by one only on the food and one food lies on a free cell. */
-    private fun tick(): Boolean {
+    /**
+     * One tick, expected to go along [heading]: straight on unless the caller has just turned.
+     * False at game over, which only a wall or the body ahead may cause; else checks the snake
+     * moved one cell that way, grew by one only on the food and one food lies on a free cell.
+     */
+    private fun tick(heading: Pair<Int, Int> = dir): Boolean {
         val (hx, hy) = find('H')
         val food = find('F')
         val body = count('B')
@@ -175,7 +179,12 @@
             // one at a time until the head moves. Otherwise at moves on by one period, for example
             // 125 ms at speed 8.
             if (fresh) clock.advanceTimeByFrame() else { at += 1000L / speed; clock.advanceTimeBy(at - clock.currentTime, true) }
-            if (has("游戏结束")) return false
+            if (has("游戏结束")) {
+                // grid still shows the board before the fatal step.
+                val ahead = hx + heading.first to hy + heading.second
+                assertFalse("game over although $ahead is free", free(ahead.first, ahead.second))
+                return false
+            }
             grid = read()
         } while (fresh && find('H') == hx to hy && ++frames < 20)
         // Once the step is found, sampling shifts to half a tick later, 500 / 8 = 62 ms at speed
@@ -185,6 +194,8 @@
         dir = h.first - hx to h.second - hy
         // Exactly one cell along one axis: no jump and no stall.
         assertEquals(1, abs(dir.first) + abs(dir.second))
+        // And along the axis the test asked for, so an ignored swipe shows up here.
+        assertEquals(heading, dir)
         val ate = h == food
         // The body gains a cell only when the head landed on the old food.
         assertEquals(body + if (ate) 1 else 0, count('B'))
@@ -206,7 +217,7 @@
             .filter { (x, y) -> free(hx + x, hy + y) }
             .minBy { (x, y) -> abs(hx + x - fx) + abs(hy + y - fy) + if (exits(hx + x, hy + y) == 0) 99 else 0 }
         if (d != dir) turn(d)
-        assertTrue(tick())
+        assertTrue(tick(d))
     }
 
     private fun eat(target: Int) { while (score < target) steer() }
@@ -293,6 +304,21 @@
     }
 
     @Test
+    fun upThenLeftRunsToTheLeftWallAndEndsThere() {
+        open()
+        start()
+        for (d in listOf(0 to -1, -1 to 0)) {
+            turn(d)
+            assertTrue(tick(d))
+        }
+        // One cell up and one to the left of the start.
+        assertEquals(9 to 9, find('H'))
+        crash()
+        // The last board before the end has the head in the first column of the same row.
+        assertEquals(0 to 9, find('H'))
+    }
+
+    @Test
     fun turnsFollowTheLongerAxisNeverBackAndBitingItselfEnds() {
         // A stored best above any score this test reaches, so no new record is set.
         store.putSettingInt("snake_best", 500)
@@ -300,7 +326,7 @@
         start()
         swipe(1, 3) // down: the longer axis
         swipe(-3, 0) // left in the same tick is straight back from the heading still in force
-        tick()
+        tick(0 to 1)
         assertEquals(0 to 1, dir)
         // Up would reverse the downward heading, so it is ignored.
         swipe(0, -3)
@@ -316,13 +342,15 @@
             if (p == null) steer()
         }
         val d = dir
+        val back = -d.first to -d.second
+        val bite = -p.first to -p.second
         turn(p)
-        assertTrue(tick())
-        turn(-d.first to -d.second)
-        assertTrue(tick())
-        turn(-p.first to -p.second)
+        assertTrue(tick(p))
+        turn(back)
+        assertTrue(tick(back))
+        turn(bite)
         // The third turn points the head into its own body: game over.
-        assertFalse(tick())
+        assertFalse(tick(bite))
         rule.onNodeWithText("再来一局？").assertExists()
         // The stored 500 is still the best.
         rule.onNodeWithText("最高 500").assertExists()
